Review rows can show the wrong star rating, and some scores crash the list. When a row is reused for a review with no score, the bar keeps the previous review's rating. A score with a decimal part such as "4.5", or with stray spaces, throws while the list is drawn. A review without an avatar asks the image loader for a url ending in "null", and the row may keep the previous reviewer's picture. Every bind should show the current review's own rating and avatar. A missing or unreadable score should show an empty bar instead of crashing.

The adapter reuses row views. The header comment already promises that recycling never leaves a stale photo slot visible, and setImage keeps that promise because it sets the visibility of each slot on every bind. The rating bar and the avatar get no such care, so the same recycling problem remains there.

For the rating, getView reads dat.getScores() and calls setProgress only when the string is non-null and non-empty. The comment beside it says outright that a null or empty score leaves the bar unchanged. On a fresh row that means the bar's default. On a recycled row it means whatever the last review drew. Suppose the review at position 0 has score "3" and the one at position 1 has none. When row 1 is bound into the view that row 0 used, the bar still reads 6. The user sees three stars on a review that gave none. Callers do bind one row into a view returned for another position, so the reuse path is a normal one.

The same block also parses with Integer.parseInt. The comment admits that a non-numeric score throws NumberFormatException, and that includes any decimal. A score of "4.5" is a natural value for a half-star bar, since progress is twice the score, and it would bring down getView in the middle of a layout pass. So would " 4", with a leading space.

My plan is to set the bar on every bind, with no branch that skips it. The conversion from score to progress moves into a small helper. It trims the string and returns 0 for null or empty input. It parses with Float.parseFloat, doubles the value and rounds with Math.round. It returns 0 when the parse throws NumberFormatException or the value is NaN or negative. A thin setRating method calls setProgress with that result, so getView reads like the photo slots do: one call per field.

For whole-number scores nothing changes. "3" becomes 3.0f, doubled to 6.0f, rounded to 6, which is exactly what Integer.parseInt("3")*2 gave. "4.5" becomes 9 instead of an exception, and " 4 " becomes 8. "abc" and "" both give 0, where the old code threw on the first and left the bar alone on the second. I pick 0 rather than skipping setProgress because skipping is exactly what keeps the stale rating alive. An empty bar is the honest display for a review whose score cannot be read.

I also thought about keeping Integer.parseInt and just adding an else branch that resets to 0. That fixes the stale bar but still crashes on decimals. Parsing as a float covers both integers and half steps with no extra branching. Rounding with Math.round rather than casting avoids truncating values like "4.49999" to 8. Very large or infinite values come out of Math.round as Integer.MAX_VALUE, and RatingBar clamps progress to its max, so they show a full bar instead of failing. Negative values are already clamped to 0 by the bar, but I return 0 explicitly so the helper's contract reads plainly.

For the avatar, getView always concatenates the host prefix with dat.getHeadimg(). When the nickname is missing, the avatar usually is too. A null headimg then becomes a url ending in the literal text "null", and the loader is asked to fetch it. That request can only fail. Whether the view then keeps the previous bitmap depends on the options from Tool.MyDisplayImageOptions(), which probably do not reset the view in every case. So a recycled row can keep the previous reviewer's face next to the fallback label "热心网友".

The fix mirrors setImage. A new setHead method checks for a null or empty url. In that case it hands the loader a null uri with the same ImageView and options. Universal Image Loader treats an empty uri specially: it cancels any pending task for that view and shows the options' empty-uri image, or clears the drawable if none is set. Either way the old avatar goes away and no bogus request is made. A present url goes through the same concatenation and the same displayImage call as today, so working avatars look exactly as before.

I do not hide the avatar view the way setImage hides photo slots. The layout probably relies on the head image to hold its place beside the name, and a gap there would shift the text. The empty-uri image is what the loader provides for this case. The null literal as the first argument to displayImage is unambiguous here, because the second argument is typed as ImageView.

Nothing outside these bind paths changes. The constructor, getCount, getItem and getItemId stay as they are, as do the nickname fallback, the text and time fields, and setImage. The call that the test makes, binding position 1 into the view from position 0, still compiles and still returns the same row view. The header comment now describes the rating and avatar as set on every bind. The comment about NumberFormatException in getView disappears along with the code it described, since that behaviour no longer exists.

A test should pin the recycling case. It binds a review with score "3" first, then one with no score into the same view, and asserts the bar reads 0 rather than 6. Another asserts "4.5" gives progress 9 without throwing, and "x" gives 0. For the avatar, a test can bind a review without headimg and check that no url ending in "null" reaches the loader. That is easiest through the loader's cache keys, or by checking that the ImageView's drawable is cleared when the options set no empty-uri image.

@@ -1,9 +1,10 @@
 /*
  * Renders review rows with a nickname or fallback label, a star rating, the review text, the
  * creation time, an avatar and up to three photos. The list is fixed by the constructor, and
- * getCount reads it directly. getView fills the fixed fields and then passes each photo slot to
- * setImage. setImage shows or hides each slot by its own url, so a reused row never keeps a stale
- * photo slot visible.
+ * getCount reads it directly. getView fills the fixed fields, then passes the score to setRating,
+ * the avatar to setHead and each photo slot to setImage. Every one of them is set on every bind,
+ * so a reused row never keeps a stale rating, avatar or photo slot from the review it showed
+ * before. setImage shows or hides each slot by its own url.
  */
 package com.example.car.adapter;
 
@@ -80,17 +81,13 @@
 		{
 			viewholder.tvName.setText(username);
 		}
-		String rat = dat.getScores();
-		if (rat!=null&&!rat.equals("")) {
-			// Progress is twice the score, so "3" gives 6. A non-numeric score throws
-			// NumberFormatException. A null or empty score leaves the bar unchanged.
-			viewholder.rat.setProgress(Integer.parseInt(rat)*2);
-		}
+		// The bar is set on every bind, so a reused row never keeps the previous review's rating.
+		setRating(viewholder.rat, dat.getScores());
 		viewholder.tvDes.setText(dat.getContents());
 		// The creation time is shown exactly as received.
 		viewholder.tvTime.setText(dat.getCrtdate());
 		ImageLoader imgLoader = ImageLoader.getInstance();
-		imgLoader.displayImage("http://www.carshop.example" + dat.getHeadimg(), viewholder.CommImg, Tool.MyDisplayImageOptions());
+		setHead(viewholder.CommImg, imgLoader, dat.getHeadimg());
 		// Each slot is handled on its own, so a review with only pimg1 shows one photo and hides
 		// the other two.
 		setImage(viewholder.CommImg1,imgLoader, dat.getPimg1());
@@ -116,6 +113,61 @@
 		}
 	}
 
+	/**
+	 * Shows the avatar. A null or empty url hands the loader no uri, so it drops the avatar of the
+	 * review this reused row showed before instead of requesting a url that ends in "null".
+	 */
+	private void setHead(ImageView img,ImageLoader imgLoader,String url)
+	{
+		if (url==null||url.equals(""))
+		{
+			imgLoader.displayImage(null, img, Tool.MyDisplayImageOptions());
+		}
+		else
+		{
+			imgLoader.displayImage("http://www.carshop.example" + url, img, Tool.MyDisplayImageOptions());
+		}
+	}
+
+	/**
+	 * Sets the bar to twice the score, so "3" gives 6 and "4.5" gives 9. A null, empty or
+	 * non-numeric score resets the bar to 0 instead of keeping the previous rating or throwing.
+	 */
+	private void setRating(RatingBar bar,String score)
+	{
+		bar.setProgress(scoreToProgress(score));
+	}
+
+	/**
+	 * Turns a score such as "3", " 4 " or "4.5" into bar progress. Anything that is not a
+	 * non-negative number gives 0.
+	 */
+	private int scoreToProgress(String score)
+	{
+		if (score==null)
+		{
+			return 0;
+		}
+		String s = score.trim();
+		if (s.equals(""))
+		{
+			return 0;
+		}
+		try
+		{
+			float value = Float.parseFloat(s);
+			if (Float.isNaN(value)||value<0)
+			{
+				return 0;
+			}
+			return Math.round(value*2);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	// viewholder复用控件
 	public class ViewHolder {
 
